When a record's `selected` flag changes, the only way to refresh its badge in `PopularListAdapter` is to rebind the whole cell. That sets the thumbnail request, the lock icons and the click listener up again for a change that affects one small view, and it can make the avatar flicker.

Callers should be able to refresh the badge alone, with `notifySelectionChanged(position)` for one cell and `notifyAllSelectionsChanged()` for the whole list. A position outside the list should be ignored. Ordinary change notifications, and any that carry other payloads, must keep rebinding the whole cell as they do today.

The badge is set in one place only, the two-argument `onBindViewHolder`, which reads `item.selected` and chooses between `View.VISIBLE` and `View.GONE`. The same method goes on to set the lock icons, start the thumbnail request into the avatar and install a new `HolderItemClickListener`. The adapter has no narrower route, so whoever flips a `selected` flag has to ask for all of that work again just to show or hide the badge.

The payload override looks like the natural place for a partial update, but it only delegates to the superclass, and its comment says that partial updates rebind the whole cell. A caller that passes a payload today therefore still gets a full bind. The missing piece is a payload that this adapter understands, together with a branch that acts on it.

The cost is more than a few redundant assignments. A change notification without a payload normally lets the default item animator cross-fade between two view holders, so the avatar may be loaded into a second view while the first one fades out. Glide's memory cache can shorten that load, but the cell can still flicker. With a non-empty payload list, the default animator reuses the same holder, which is what a badge toggle needs. The partial bind then avoids the thumbnail request entirely.

I want the adapter to own the payload rather than let callers invent one. A private marker object, compared by identity, cannot be confused with anything that another part of the program passes. Callers see two methods: `notifySelectionChanged(position)` for a single cell, and `notifyAllSelectionsChanged()` for when several flags move together, for example when a selection jumps from one record to another. `HolderItemClickListener` keeps a reference to the adapter and `VideoListFragment` holds one too, so both can reach these methods without extra wiring. They still have to be switched over to them wherever they refresh a badge.

One alternative is to have the adapter write the `selected` flag itself and then notify. I would rather not, because the adapter only reads the records today, and the code that owns them should keep deciding when a flag changes. Another is to remember which flags were last drawn and compare them with the current ones. That adds state which can go stale, and it saves little, since setting the visibility of one view on the cells currently laid out is cheap. Both new methods therefore assume that the caller has already updated the records.

The branch condition needs care. RecyclerView can merge several pending payloads for one cell into a single list, so looking only at the first element would be wrong. The partial path is safe only if the list is non-empty and every element is the adapter's own marker. The non-empty check matters because `all` returns true for an empty list, and an empty list means that a full bind is due. Every other combination still goes to the superclass, exactly as now.

Take six records, `freeCount` 3 and `isVip` false, where the record at position 5 changes `selected` from false to true. Under the present lines, `notifyItemChanged(5)` leads to a full bind: the badge becomes visible, the icon is set to `View.GONE` again, and the blurred thumbnail is requested again. Under the new lines, `notifySelectionChanged(5)` delivers a list that holds only the marker, so the badge becomes visible and nothing else in the cell is touched. If the list for position 5 held the marker and the string "x", the cell would still be fully bound.

Taps add an edge case. A holder that is being removed can report position -1, and a click handler could easily pass that value on. With six records, `notifySelectionChanged(-1)` and `notifySelectionChanged(6)` both fall outside `records.indices` and return without notifying. An empty list needs no special treatment in `notifyAllSelectionsChanged()`, because RecyclerView ignores a range of zero items.

Skipping the click listener in the partial path is sound, because the payload reaches a holder that has already been bound and the listener refers to that same holder. The comment beside the listener says that it is renewed on each bind, so it has to say full bind instead. The header needs a similar correction: after a change to `isVip`, a badge-only update does not refresh the lock state, so only a full bind brings a cell up to date. Moving the badge assignment into one helper keeps the two paths from drifting apart.

A test should bind a holder fully, flip the flag, and call the three-argument bind with the payload that `notifySelectionChanged` sends, captured through an adapter data observer. It should check that the badge follows the flag in both directions and that the click listener instance stays the same. Further cases should cover an empty list, a foreign payload and a mixed list, all of which must replace the listener, and positions -1 and `records.size`, which must notify no observer.

@@ -1,8 +1,10 @@
 /*
  * Binds file records into rounded avatar cells, loading thumbnails plainly for VIP users and for
  * positions below freeCount, and blurred for the rest. Each cell's badge follows the record's
- * selected flag, and taps go through a HolderItemClickListener built with this adapter. isVip is a
- * var, but changing it alters cells only when they are bound again.
+ * selected flag and can be refreshed without touching the rest of the cell, through
+ * notifySelectionChanged and notifyAllSelectionsChanged. Taps go through a HolderItemClickListener
+ * built with this adapter. isVip is a var, but changing it alters cells only when they are fully
+ * bound again.
  */
 package anchor.video.pager
 
@@ -19,6 +21,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
 import com.taltenia.wishe.R
+
+/** Change payload meaning that only the selected flag of a record differs from what is shown. */
+private object SelectionChangedPayload
 
 class PopularListAdapter(
     val context: Context,
@@ -39,10 +44,27 @@
 
     override fun getItemCount(): Int = records.size
 
+    /**
+     * Refreshes only the badge of the cell at position, after the selected flag of its record has
+     * changed. Positions outside the list are ignored, since a tap on a cell that is being removed
+     * can report -1.
+     */
+    fun notifySelectionChanged(position: Int) {
+        if (position !in records.indices) return
+        notifyItemChanged(position, SelectionChangedPayload)
+    }
+
+    /**
+     * Refreshes only the badges of all cells, for when the selected flags of several records have
+     * changed together.
+     */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, records.size, SelectionChangedPayload)
+    }
+
     override fun onBindViewHolder(holder: PopularViewHolder, position: Int) {
         val item = records[position]
-        val hotIcon = holder.binging.badge
-        hotIcon.visibility = if (item.selected) View.VISIBLE else View.GONE
+        bindBadge(holder, item)
         // Items past the free count stay locked until unlocked: blurred, with a crown badge
         if (!isVip && position >= freeCount) {
             holder.binging.icon.visibility = View.GONE
@@ -69,8 +91,8 @@
                 .override(holder.itemView.width, holder.itemView.height)
                 .into(holder.binging.avatar)
         }
-        // A fresh listener on each bind, so a recycled item view always holds the holder it is
-        // currently bound to.
+        // A fresh listener on each full bind, so a recycled item view always holds the holder it is
+        // currently bound to. A badge-only bind keeps the holder, so its listener stays valid.
         holder.itemView.setOnClickListener(HolderItemClickListener(holder, this))
     }
 
@@ -80,11 +102,21 @@
     }
 
     /**
-     * The superclass ignores payloads and calls the two-argument onBindViewHolder, so partial
-     * updates rebind the whole cell.
+     * When every payload is a SelectionChangedPayload, only the badge is set and the rest of the
+     * cell stays as the last full bind left it. With no payloads, or with any other payload among
+     * them, the superclass calls the two-argument onBindViewHolder and the whole cell is rebound.
      */
     override fun onBindViewHolder(holder: PopularViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, which stands for a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChangedPayload }) {
+            bindBadge(holder, records[position])
+            return
+        }
         super.onBindViewHolder(holder, position, payloads)
     }
 
+    private fun bindBadge(holder: PopularViewHolder, item: FileRecordVo) {
+        holder.binging.badge.visibility = if (item.selected) View.VISIBLE else View.GONE
+    }
+
 }
